When the share panel opens with a froAct value that has no dedicated branch (6, for example), it builds no share link. Copying the link or sharing to WeChat then has no URL to use, even when the ShareVo already carries one. For these cases the panel should share the ShareVo's own URL, with the user's invitation code added the same way as elsewhere.

Today onCreate walks a froAct chain from 1 to 14. Each handled value assigns shareUrl from a Constants base or, for froAct 7, from shareVo.getUrl(). There is no final else, so any other value leaves shareUrl null, and the field comment says exactly that. The panel still shows the copy and WeChat buttons in that case. shareUrl() then hands null to CommonUtils.copySomething, and wechatShare passes null as the page URL to shareWebPage. The panel looks usable, but it has nothing to share.

The ShareVo already has a URL slot, which froAct 7 relies on. So the natural fallback is a trailing branch that takes that URL whenever it is present and non-empty. I am not inventing a new Constants base for unknown values, because I cannot know which page they mean. I am also not routing them through froAct 7's branch, because that branch also replaces the flag array and would hide buttons that the default array shows. The fallback leaves the flag array chosen at the top untouched. That matches the existing comment that only 1, 2, 7 and 14 replace it.

For the invitation code I follow the invite flag like every other branch. However, froAct 7 blindly appends "?invitationCode=", which breaks a URL that already has a query. In the new branch I join with "&" when the URL already contains "?", and with "?" otherwise. I leave froAct 7 as it is, so existing links do not change. If the ShareVo carries no URL or an empty one, shareUrl stays null as before. The field comment has to be updated to describe the fallback.

Examples, with froAct 6, a ShareVo URL of "P?x=1" and a logged-in user with invitation code AB12: today shareUrl is null. With the fallback it becomes "P?x=1&invitationCode=AB12". With URL "P" and no invite, it goes from null to "P". A test should cover both separators, the no-invite case, and a null URL that still leaves shareUrl null. It should also check that froAct 7 and the other handled values produce the same URLs as before.

@@ -53,7 +53,8 @@
      */
     private ShareVo shareVo;
     /**
-     * Built once in onCreate; stays null for froAct values the chain does not handle, such as 6.
+     * Built once in onCreate; for froAct values without a dedicated branch, such as 6, it is the URL
+     * carried by shareVo, and stays null only when shareVo carries no URL either.
      */
     private String shareUrl;
     /**
@@ -272,6 +273,15 @@
                 shareUrl=Constants.SHARE_GROUPBOOKING+"?promotionGroupBuyId="+uid+"&invitationCode="+LocalUseBean.getLocalUseBean().getInvitationCode();
             else
                 shareUrl=Constants.SHARE_GROUPBOOKING+"?promotionGroupBuyId="+uid;
+        }else if(shareVo.getUrl()!=null&&!shareVo.getUrl().isEmpty()){
+            // Any other froAct falls back to the URL carried by shareVo and keeps the flag array
+            // chosen above; the invitation code is joined with & when that URL already has a
+            // query, and with ? otherwise.
+            if(invite)
+                shareUrl=shareVo.getUrl()+(shareVo.getUrl().contains("?")?"&":"?")+"invitationCode="
+                        +LocalUseBean.getLocalUseBean().getInvitationCode();
+            else
+                shareUrl=shareVo.getUrl();
         }
 
 
